Toolbar buttons that open their own popup menu look exactly like buttons that run an action at once: only the icon or the symbol text is painted, so users cannot tell before clicking that a menu will appear. Such a button should carry a small down arrow beside its icon or text, scaled with the zoom and in the current foreground colour. The button may become wider for it, but not taller. If it gets too little width, it should show just its icon or text, centered. Buttons without their own menu should stay as they are.

The class serves two kinds of button: one with its own menu, which has a `builder`, and one that shows the toolbar items that did not fit. In `paintContent` neither kind gets any mark of what it does. If there is an icon, the icon is drawn in the middle; otherwise the symbol text is. An icon button with its own menu therefore looks like any plain icon button, and the popup comes as a surprise.

The toolbar creates the first kind with an icon, no symbol text, a menu text and a builder. The menu text is not painted on the button, so the icon is the only hint a user gets. The usual way to show that a button opens a menu is a small triangle pointing down next to the icon, and that is what I want here.

The arrow belongs to buttons with a `builder`, not to every instance of the class. The button for items that did not fit has a symbol text as its sign, and a second sign beside it would only cost width in a toolbar that is already short of it. That button probably has no builder, since the call that creates it passes no icon and a popup symbol text, but I still have to check its last argument. Tying the arrow to `builder` means that any item without one keeps its size and look.

The arrow needs room, so `measure` has to know about it. Painting it over the corner of the icon would avoid the extra width, but it would hide part of the picture and could not work for symbol text. I prefer to reserve a gap plus the arrow width after the content. The height stays as it is, because the arrow is only three pixels high per zoom step, which is less than the padding above and below taken together.

At present `measure` and `paintContent` each work out the size of the icon or text on their own. With an arrow both would need the same sum of content, gap and arrow, and two copies can easily drift apart. I put the content size into one small helper that returns a `Point`, and the space for the arrow into another. The first gives the icon's width and height or the text extent, with the empty string standing in for a missing symbol text, just as `measure` does today.

For the shape I could use a polygon fill, but its edge pixels may differ between platforms, and at this size one pixel is noticeable. Rows of one-pixel-high rectangles are exact: each row starts one pixel further right and is two pixels shorter than the one above. With a height of `3 * zoom` and a width of twice the height minus one, the last row is a single pixel. `fillRectangle` is already what the highlight uses, so this brings in no new kind of drawing.

`fillRectangle` paints with the background colour, so the arrow has to set the background to the current foreground first. That is safe only because `paintContent` saves the background at the start and puts it back at the end, and because the arrow comes last, after the icon or text. The border sets the foreground and restores it straight away, so the arrow gets the same colour as the symbol text even when hovered. The comment on saving the background should say that the arrow relies on it too.

Take a 16 by 16 icon with a builder at zoom 1. Today the padding is 3, so the button measures 22 by 22 and the icon starts 3 pixels from the left. With the arrow, the gap is 2 and the arrow is 5 wide, so the button measures 29 by 22. Laid out at that size, the icon still starts at 3, the arrow covers offsets 21 to 25, and 3 pixels of padding remain on the right. Its rows are 5, 3 and 1 pixels long.

At zoom 2 the same 16-pixel icon measures 28 today, as the comment in `measure` says. With a builder it becomes 43 wide, from 16 for the icon, 12 for padding, 4 for the gap and 11 for the arrow, while the height stays 28. That makes the number in the comment true only for an item without an arrow, so the comment has to name both cases. For an item without a builder the extra space is zero, and a symbol text of 10 by 15 pixels measures 16 by 21 at zoom 1 before and after.

The layout may hand a button less width than it measured. Centering content and arrow together would then push the icon out past the left edge, which is worse than having no arrow. So the arrow is painted only if content plus arrow space fits into `width`; otherwise the content is centered alone, by the same arithmetic as today. A 16-pixel icon at zoom 1 in a width of 22 needs 23 for both, so it gets no arrow and starts at offset 3, exactly where it is now.

A builder with neither icon nor symbol text is an odd but possible combination. Today such a button measures just padding in width and paints no content. It will now show the arrow alone, shifted slightly right by the gap. I see no reason to treat this specially, as an arrow is more useful than an empty area and the toolbar probably always supplies one of the two.

What callers will notice is the greater measured width of buttons with their own menu, 7 pixels at zoom 1 and 15 at zoom 2. In a narrow window a toolbar with several of them will probably run out of room a little sooner. That is the price of the sign, and it is why I keep gap and arrow small. The constructor and the signatures of `measure` and `paintContent` do not change, so the toolbar's calls stand as they are.

A test should pin down the measured size for an icon with and without a builder at zoom 1 and zoom 2, and check that the height is the same in both cases. Painting into an image can confirm the three arrow rows at zoom 1 and that a width one pixel too small leaves the arrow out with the icon still centered. It should also check that the background colour of the `GC` is the same after painting as before, since the arrow is now one more thing that changes it.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button that opens a popup: its builder's menu, or else a menu of the toolbar's other
  * items that were laid out with zero width. It is sized from its icon or symbol text plus padding
- * and painted centered, with a highlight when hovered. With neither builder nor icon it stays
+ * and painted centered, with a highlight when hovered. With a builder, a small down arrow follows
+ * the icon or text, as long as the item is wide enough. With neither builder nor icon it stays
  * hidden unless some overflowable item was measured but got no space. Only an item with a builder
  * can itself go into the toolbar's overflow, as a submenu.
  */
@@ -15,9 +16,15 @@
 
 /**
  * A {@link Toolbar} button that opens a popup menu: either with its own menu, or the toolbar's menu of the items
- * that did not fit.
+ * that did not fit. A button with its own menu shows a small down arrow, to tell it from a button that runs an
+ * action at once.
  */
 final class OverflowItem extends ToolbarItem {
+	// All sizes are in pixels at zoom 1.
+	private static final int PADDING = 3;
+	private static final int ARROW_GAP = 2;
+	private static final int ARROW_HEIGHT = 3;
+
 	private final Toolbar toolbar;
 	@Nullable private final Action icon;
 	@Nullable private final String symbolText;
@@ -53,16 +60,11 @@
 	@Override
 	protected void measure(@NotNull GC gc, int zoom) {
 		// Padding scales with zoom: at zoom 2 there are 6 pixels on each side, so a 16-pixel icon
-		// measures 28.
-		final int padding = 3 * zoom;
-		if (icon != null) {
-			measuredWidth = icon.getWidth() + 2 * padding;
-			measuredHeight = icon.getHeight() + 2 * padding;
-		} else {
-			final Point extent = gc.textExtent(symbolText != null ? symbolText : "");
-			measuredWidth = extent.x + 2 * padding;
-			measuredHeight = extent.y + 2 * padding;
-		}
+		// measures 28, or 43 in width if the arrow follows it.
+		final int padding = PADDING * zoom;
+		final Point content = getContentSize(gc);
+		measuredWidth = content.x + getArrowSpace(zoom) + 2 * padding;
+		measuredHeight = content.y + 2 * padding;
 	}
 
 	@Override
@@ -72,8 +74,8 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		// The background is saved here and restored at the end; the foreground is restored right
-		// after the border.
+		// The background is saved here and restored at the end, because both the highlight and the
+		// arrow change it; the foreground is restored right after the border.
 		final Color back = buffer.getBackground();
 		if (hovered) {
 			buffer.setBackground(highlightFill);
@@ -86,11 +88,21 @@
 				buffer.setForeground(fore);
 			}
 		}
+		final Point content = getContentSize(buffer);
+		int arrowSpace = getArrowSpace(zoom);
+		// In an item that is too narrow for both, the icon or text is centered without the arrow.
+		if (content.x + arrowSpace > width) {
+			arrowSpace = 0;
+		}
+		final int left = x + (width - content.x - arrowSpace) / 2;
+		final int top = y + (height - content.y) / 2;
 		if (icon != null) {
-			icon.getIcon(true).draw(x + (width - icon.getWidth()) / 2, y + (height - icon.getHeight()) / 2, icon.getHeight(), buffer);
+			icon.getIcon(true).draw(left, top, content.y, buffer);
 		} else if (symbolText != null) {
-			final Point extent = buffer.textExtent(symbolText);
-			buffer.drawText(symbolText, x + (width - extent.x) / 2, y + (height - extent.y) / 2, true);
+			buffer.drawText(symbolText, left, top, true);
+		}
+		if (arrowSpace > 0) {
+			paintArrow(buffer, left + content.x + ARROW_GAP * zoom, zoom);
 		}
 		buffer.setBackground(back);
 	}
@@ -128,4 +140,34 @@
 		// overflow.
 		return builder != null;
 	}
+
+	/** The size of the icon or else the symbol text, without padding and arrow. */
+	@NotNull
+	private Point getContentSize(@NotNull GC gc) {
+		if (icon != null) {
+			return new Point(icon.getWidth(), icon.getHeight());
+		}
+		return gc.textExtent(symbolText != null ? symbolText : "");
+	}
+
+	/** The width of the arrow and the gap before it, or 0 for an item without its own menu. */
+	private int getArrowSpace(int zoom) {
+		return builder != null ? ARROW_GAP * zoom + getArrowWidth(zoom) : 0;
+	}
+
+	private static int getArrowWidth(int zoom) {
+		// Each row is 2 pixels shorter than the one above, and the last one is a single pixel.
+		return 2 * ARROW_HEIGHT * zoom - 1;
+	}
+
+	/** Paints the arrow in the foreground color, vertically centered. Leaves the background changed. */
+	private void paintArrow(@NotNull GC buffer, int arrowX, int zoom) {
+		final int arrowWidth = getArrowWidth(zoom);
+		final int arrowHeight = ARROW_HEIGHT * zoom;
+		final int arrowY = y + (height - arrowHeight) / 2;
+		buffer.setBackground(buffer.getForeground());
+		for (int row = 0; row < arrowHeight; row++) {
+			buffer.fillRectangle(arrowX + row, arrowY + row, arrowWidth - 2 * row, 1);
+		}
+	}
 }
